Loading and saving preferences can overlap. Two quick saves both go out at once, so the server may handle the later one first and keep the older value. A load asked for right after a save may likewise return values from before it. Preference requests should run one at a time, in the order they were asked for, so the last choice wins and a load reflects every save made before it. Each request still reports its own result, and a failure does not hold up the rest. Requests still waiting when the running one is cancelled are dropped.

Both request methods build their own call, put it on `Schedulers.io()` and subscribe straight away. Nothing connects one subscription to the next. Each anonymous observer does store its `Disposable` in a local field called `disposable`, but that field belongs to the single observer, so no later request can tell that an earlier one is still running.

That matters because the io scheduler is free to run several subscriptions on separate threads. Calling order therefore says nothing about arrival order at the server. For a settings screen this is the worst kind of race: somebody flips a switch on and off again, both requests travel together, and whichever the server handles last is what stays stored.

Take two saves made in quick succession, the first with entries {"1"} and the second with {"0"}. Under the present lines both `AddUpdateUserPreferences` requests are subscribed before either has answered. If the second reaches the server first, the stored value ends up as "1" although the user finished on "0". With the new lines {"0"} sits in `waitingRequests` until the first request ends, so the server receives "1" and then "0", and "0" is what remains.

A load has the same trouble. When `getPreference` is called directly after `addPreference`, `GetUserPreferences` can overtake the save and bring back the old settings, which the view then presents as current. Once requests take turns, that load starts only after the save has ended, so it reads whatever the server holds by then.

I consider queuing only the saves and leaving loads free, but then a load still overlaps a save and the second half of the problem stays. Cancelling an older save when a newer one arrives is not safe either. A cancelled request may already have reached the server, the caller would lose its result, and nothing here says that every entries array carries the complete set of preferences, so skipping one could lose a setting. One queue for both kinds gives a single rule that is easy to state: first asked, first served.

A subject with `concatMap` could express the same order in Rx terms. The two calls have different response types and different view callbacks, though, so they would need a common wrapper, and the long-lived stream would have to survive individual errors. A queue of `Runnable` objects keeps both existing chains almost as they are, and the turn-taking fits in two small methods.

So the public methods keep their connectivity check and then hand a `Runnable` to `runInOrder`. The request building moves into `loadPreference` and `savePreference`. If nothing is running, `runInOrder` starts the request within the same call, so a lone load or save goes out at the same moment as today. The signatures stay the same, and the injection code that builds the presenter with `new PreferencePresenter()` still works, because the queue is set up in a field initialiser.

The marker for a busy presenter is the `Disposable` of the running request, which each observer stores in `runningRequest` before passing it to `registerRx`. I prefer that to a plain boolean. The base class probably disposes what it has been given when the view goes away, and after that neither `onComplete` nor `onError` arrives. A boolean would stay true forever and block every later request if the presenter is used again. Asking `isDisposed()` lets `runInOrder` notice the cancelled request and start afresh.

When it finds such a cancelled request it also clears the queue. Anything left in there was asked for by a screen that has probably closed, and sending it later would deliver results to a view that never asked. The price is that a second save still waiting at that moment is never sent, whereas today it would already be on its way, though probably cancelled along with the rest. I accept that, and it has to be stated openly because a caller could notice it.

The moment at which the next request starts needs care. On the failure path, Rx may already regard the subscription as disposed while `onError` runs. If the view reacted to the failure by asking for a reload, `runInOrder` could mistake the finished request for a cancelled one and throw away the queue. Calling `startNextRequest` before reporting the failure avoids this: by the time the view hears about it, `runningRequest` is either null or belongs to the next live request. The generic `common_request_error` text and the arguments passed to the view do not change.

On the normal path the next request starts from `onComplete`, which is empty today. A request made by the view while it handles a result is queued at that point, because the finished request still counts as running, and it gets its turn as soon as completion arrives. An ordinary refusal by the server probably takes the same path, since it is still a response and not an exception, so one rejected save does not stop those behind it.

Waiting introduces one new hazard. The array given to `addPreference` may now be read well after the call returns, and a caller that reuses the array would change a save that has not gone out yet. `addPreference` therefore takes a copy with `clone()` at the time of the call. A null array is passed on as null, so that case reaches `setRequestObjs` just as it does now. The load's empty array simply moves next to the place where it is sent.

I add no locking. Results are delivered on `AndroidSchedulers.mainThread()`, and the view presumably calls the presenter from the same thread, so the queue and the marker are only touched there. The comment on the fields says so, since a caller on another thread would break that assumption. The connectivity check stays at the time of the call; a request whose turn comes after the connection has dropped should end in `onError` and be reported with the generic text.

A test should use a fake `AppApis` whose responses it can release by hand, with the schedulers replaced. It should show that a second save is not subscribed until the first completes, that a load made after a save is subscribed last, and that an error in the first request still lets the second one go. It should also change the array after calling `addPreference` and find the original entries in the body, reload from inside a failure callback without losing a waiting save, and dispose the running request to check that the next call starts at once.

@@ -3,7 +3,9 @@
  * follow the same path: a connectivity check, an ApiBody naming the server method, a call on the
  * io scheduler with results on the main thread, and a three-way branch on the HTTP status code.
  * Loading hands a parsed GroupPreference to onPreferenceData, while saving reports only success or
- * a message to addPreferenceResult. Each subscription is passed to registerRx.
+ * a message to addPreferenceResult. Each subscription is passed to registerRx. Loads and saves
+ * share one queue and run one at a time in the order they were asked for, so a later save is never
+ * overtaken by an earlier one and a load sees every save made before it.
  */
 package com.lanmeria.online3.ui.setting.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,17 @@
     @Inject
     AppApis appApis;
 
+    /**
+     * Requests that wait for the running one to end, oldest first. Like runningRequest, this is
+     * only touched on the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Subscription of the request that is under way, or null when there is none.
+     */
+    private Disposable runningRequest;
+
     @Inject
     public PreferencePresenter() {
     }
@@ -45,14 +60,26 @@
     @Override
     public void getPreference() {
 
-        // The load request takes no arguments, so an empty array is sent instead of null.
-        String[] requests = new String[]{};
         // With no connection this method returns silently and the view gets no onPreferenceData
         // call, unlike ModifyPassPresenter, which reports net_error.
         if (!NetWorkUtil.checkNetwork()) {
             return;
         }
 
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                loadPreference();
+            }
+        });
+    }
+
+    /**
+     * Sends the load request. Called only when its turn has come.
+     */
+    private void loadPreference() {
+        // The load request takes no arguments, so an empty array is sent instead of null.
+        String[] requests = new String[]{};
         ApiBody apiBody = new ApiBody();
         apiBody.setMethod("GetUserPreferences");
         apiBody.setRequestObjs(requests);
@@ -61,11 +88,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<GroupPreference>>() {
-                    Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        runningRequest = d;
                         PreferencePresenter.this.registerRx(d);
                     }
 
@@ -89,6 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next request starts before the view hears of this failure, so a call
+                        // the view makes from its callback finds the queue up to date.
+                        startNextRequest();
                         // Failures with no HTTP response, such as a dropped connection, land here
                         // and show the generic request-error text.
                         mView.onPreferenceData(false, null, ResUtil.getString(R.string.common_request_error));
@@ -96,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        startNextRequest();
                     }
                 });
     }
@@ -108,20 +136,33 @@
             return;
         }
 
+        // The save may have to wait, so it keeps the entries as they are now, even if the caller
+        // reuses the array.
+        final String[] entries = requests == null ? null : requests.clone();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                savePreference(entries);
+            }
+        });
+    }
+
+    /**
+     * Sends one save request. Called only when its turn has come.
+     */
+    private void savePreference(String[] requests) {
         ApiBody apiBody = new ApiBody();
-        // The caller's array is sent unchanged under this method name, so the caller fixes the
-        // order of its entries.
+        // The caller's entries are sent unchanged under this method name, so the caller fixes
+        // their order.
         apiBody.setMethod("AddUpdateUserPreferences");
         apiBody.setRequestObjs(requests);
         appApis.addPerference(apiBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
-                    Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        runningRequest = d;
                         PreferencePresenter.this.registerRx(d);
                     }
 
@@ -144,12 +185,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in loadPreference, the queue moves on before the view is told.
+                        startNextRequest();
                         mView.addPreferenceResult(false, ResUtil.getString(R.string.common_request_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        startNextRequest();
                     }
                 });
     }
@@ -158,4 +201,34 @@
     public void releaseData() {
 
     }
+
+    /**
+     * Starts the request at once when nothing is under way, otherwise after all requests that were
+     * asked for earlier.
+     */
+    private void runInOrder(Runnable request) {
+        // A cancelled request never reports its end. Whatever waited behind it is dropped, so that
+        // the queue does not stay blocked.
+        if (runningRequest != null && runningRequest.isDisposed()) {
+            waitingRequests.clear();
+            runningRequest = null;
+        }
+
+        waitingRequests.add(request);
+        if (runningRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the oldest waiting one, if any. The observer of
+     * the started request sets runningRequest again while it subscribes.
+     */
+    private void startNextRequest() {
+        runningRequest = null;
+        Runnable next = waitingRequests.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
